The server-id flow is checked with only one set of values: product1, s1, and Graph user 10001 "Tester", with the invite texts "Join" and "Play with me". A channel that wrote any of these in as fixed values, or that built userinit from a stale field, would still pass. The check also reads only the first recorded userinit request, so a channel that posts userinit twice goes unnoticed. It also never confirms that a Graph request was made at all. I want the same flow covered with a second, different set of values, and I want it to pin down that setting the server id once sends exactly one userinit.

Today the second test does everything inline. It calls FacebookChannelRun.init("product1") and starts a login without waiting. It registers a Graph answer of {"id":"10001","name":"Tester"} under "/" and a userinit answer carrying "Join" and "Play with me". Then it sets server id "s1" and waits until the invite title is non-null. After that it compares the stored params and the fields of the first recorded userinit request against those same literals. Every value the test controls takes exactly one value, and it is the same one the stubs were primed with.

That leaves a real gap. If the channel set the server id from a constant, or sent a product id left over from an earlier init, the single run could not tell. The same holds for a product id "product1" that happened to match. Picture a channel that hard-codes "s1" into the userinit fields. Under the present lines it passes, because the test sets "s1" and expects "s1". With a second run that sets "s2", userinit.fields.get("server_id") comes back "s1" and the comparison with "s2" fails.

The second weakness is in how the request is read: StubServer.requests(SNS, "/index.php?act=index.userinit").get(0). If setBeldelinServerId posted userinit twice, perhaps once from the Graph callback and once directly, get(0) would still find a well-formed first request and the test would stay green. I want the count of userinit requests to be exactly 1 after a single setBeldelinServerId call. The Graph side deserves the same care. The test name promises that the Graph user is fetched, but nothing asserts that a request reached GRAPH under "/". The stored facebook id could in principle come from somewhere else.

I see two ways to cover a second value set. One is to copy the whole test body into a new method with other literals. That doubles about thirty lines and lets the two copies drift apart. The other is what the file's shape suggests: turn the body into a private helper that takes the product id, server id, Facebook id, Facebook name, invite title and invite message. Each scenario then becomes a one-line test. I take the helper. The existing test keeps its name and its original values, so nothing it checked today is dropped. The new test passes product2, s2, 20002, "Other Player", "Come along" and "Beat my score". I chose them so none of them matches a value from the first run.

Inside the helper, the Graph and userinit answers are built by string concatenation from the parameters. Every comparison against params and against userinit.fields uses the parameter rather than a literal, and the init call takes productId. I also add a check that params.getProductId() equals the product id passed in, which ties the init side into the same flow. The fields the stubs fix on their own side stay as literal expectations: kl1, device1, Android, 1.0, sso1, person1 and token1. They probably come from FacebookChannelRun's setup and do not vary with the arguments. The path check for "/index.php?act=index.userinit&" also stays literal, along with its comment about the trailing '&'.

The count checks go after the wait and the params comparisons that follow it. The wait ends only once the userinit reply has been parsed, so both requests have been recorded by then. For Graph I only assert that at least one request reached "/". I do not assert exactly one, because login itself may well touch the Graph endpoint, and pinning that down would test login rather than this flow. For userinit I assert a size of exactly 1, since setBeldelinServerId is the only thing in the test that should post it. Both checks rely on init resetting the stub servers between tests, which the file's header comment says it does ("readies the servers"). The existing get(0) already leans on that.

Some edge cases matter for the values. The new strings contain spaces but no quotes or backslashes, so splicing them into the JSON literals needs no escaping, and the userinit fields should carry them through unchanged. The names must not collide with the stub-side constants, or the anti-hardcoding point is lost. product2, s2 and 20002 satisfy that.

The header comment says "One test checks… The other checks…", which stops being true once there are three tests. I reword it to say the others run the server-id flow for two value sets and that userinit is posted exactly once. The comment before the wait stays accurate as it stands: a non-null title still marks the end of both requests.

As for outcomes, the existing run with s1 should behave exactly as before, plus the new count and product-id checks. The product2/s2 run should fill params with 20002, "Other Player", s2, "Come along" and "Beat my score". Its single userinit request should carry server_id s2, facebook_name "Other Player", facebook_id 20002 and product_id product2. A channel that cached or hard-coded any of these now fails at a specific assertion rather than passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the facebook channel's setup. One test checks that init stores the product
  * id and the SDK version, and that login reports code 0 on the main looper with an open Facebook
- * session. The other checks that setting a server id fetches the Graph user, then posts userinit
- * and keeps the invite texts that userinit returns. FacebookChannelRun.init readies the servers
+ * session. The others check that setting a server id fetches the Graph user, then posts userinit
+ * exactly once and keeps the invite texts that userinit returns, for two different sets of product
+ * id, server id, Graph user and invite texts so that no value passes by being fixed in the channel.
+ * FacebookChannelRun.init readies the servers
  * and the SDK first, and AppHost.await runs until the callback flags are set.
  */
 package com.beldelin.sns.channel.facebook;
@@ -50,32 +52,50 @@
 
     @Test
     public void serverIdFetchesTheGraphUserThenSendsUserinit() throws Exception {
-        Activity activity = FacebookChannelRun.init("product1");
+        checkServerIdFlow("product1", "s1", "10001", "Tester", "Join", "Play with me");
+    }
+
+    @Test
+    public void serverIdFlowCarriesOtherValuesThrough() throws Exception {
+        // None of these values matches the first run, so a channel that fixes or caches any of
+        // them fails here even though the first run passes.
+        checkServerIdFlow("product2", "s2", "20002", "Other Player", "Come along", "Beat my score");
+    }
+
+    private void checkServerIdFlow(String productId, String serverId, String facebookId,
+            String facebookName, String inviteTitle, String inviteMessage) throws Exception {
+        Activity activity = FacebookChannelRun.init(productId);
         // Login is started without waiting. The Graph and userinit answers registered next are in
         // place before the server id is set and its requests go out.
         new BeldelinProxyStubImpl4facebook().doLogin(activity, (code, message, entity) -> { });
-        StubServer.answer(GRAPH, "/", 200, "{\"id\":\"10001\",\"name\":\"Tester\"}");
+        StubServer.answer(GRAPH, "/", 200,
+                "{\"id\":\"" + facebookId + "\",\"name\":\"" + facebookName + "\"}");
         StubServer.answer(SNS, "/index.php?act=index.userinit", 200,
-                "{\"retcode\":0,\"data\":{\"invite_dialog_title\":\"Join\",\"invite_dialog_message\":\"Play with me\"}}");
-        new BeldelinProxyStubImpl4facebook().setBeldelinServerId("s1");
+                "{\"retcode\":0,\"data\":{\"invite_dialog_title\":\"" + inviteTitle
+                        + "\",\"invite_dialog_message\":\"" + inviteMessage + "\"}}");
+        new BeldelinProxyStubImpl4facebook().setBeldelinServerId(serverId);
         FacebookSdkParams params = BeldelinSNS.getInstance.getSdkParams();
         // The invite title comes from the userinit reply, so a non-null title marks the end of
         // both requests.
         AppHost.await(() -> params.getInviteDialogTitle() != null);
 
-        assertEquals("10001", params.getFacebookId());
-        assertEquals("Tester", params.getFacebookName());
-        assertEquals("s1", params.getServerID());
-        assertEquals("Join", params.getInviteDialogTitle());
-        assertEquals("Play with me", params.getInviteDialogMessage());
+        assertEquals(productId, params.getProductId());
+        assertEquals(facebookId, params.getFacebookId());
+        assertEquals(facebookName, params.getFacebookName());
+        assertEquals(serverId, params.getServerID());
+        assertEquals(inviteTitle, params.getInviteDialogTitle());
+        assertEquals(inviteMessage, params.getInviteDialogMessage());
+        assertTrue("the Graph user was never requested", StubServer.requests(GRAPH, "/").size() > 0);
+        // Setting the server id once sends userinit once.
+        assertEquals(1, StubServer.requests(SNS, "/index.php?act=index.userinit").size());
         StubServer.Request userinit = StubServer.requests(SNS, "/index.php?act=index.userinit").get(0);
         // The recorded path keeps a trailing '&' after the act parameter.
         assertEquals("/index.php?act=index.userinit&", userinit.path);
-        assertEquals("s1", userinit.fields.get("server_id"));
-        assertEquals("Tester", userinit.fields.get("facebook_name"));
-        assertEquals("10001", userinit.fields.get("facebook_id"));
+        assertEquals(serverId, userinit.fields.get("server_id"));
+        assertEquals(facebookName, userinit.fields.get("facebook_name"));
+        assertEquals(facebookId, userinit.fields.get("facebook_id"));
         assertEquals("kl1", userinit.fields.get("beldelin_id"));
-        assertEquals("product1", userinit.fields.get("product_id"));
+        assertEquals(productId, userinit.fields.get("product_id"));
         assertEquals("Android", userinit.fields.get("device_type"));
         assertEquals("device1", userinit.fields.get("device_id"));
         assertEquals("1.0", userinit.fields.get("sdk_version"));
